Callers that want a pin drawable by colour have to write their own branch over pin_red, pin_blue, pin_green and pin_purple, and each one repeats the rule that red is the fallback. Resource lookups should offer a way to get the pin drawable from a colour name such as "blue". It should ignore case and return the red pin for a missing or unknown name, so every map component picks pins the same way.

The DrawableResources class holds four pin drawables (pin_red, pin_blue, pin_green, pin_purple) and pin_selected, all as bare static final ints. Its javadoc says the pin drawing code picks one of these by pin colour. Nothing in the class helps with that choice, so the colour-to-drawable mapping lives wherever pins are drawn. The pin annotation code starts from pin_red as its default and then reassigns pin_blue, pin_green or pin_purple depending on the colour. Any other component that wants to show a pin, for example in a legend or a picker, would have to copy that branch and the red default.

I want a small static lookup next to the constants it chooses between. It takes a colour name and returns the matching pin drawable id. I key it by name rather than by an integer index. The constant names already carry the colour as a suffix, so "blue" to pin_blue is self-evident. An index would add an ordering convention on top of the constants, and the StyleableResources javadoc shows how fragile that kind of ordering is. Matching ignores case and surrounding whitespace, using Locale.ROOT so a Turkish default locale cannot change the lowercase form. That needs a new import of java.util.Locale.

Missing or unrecognised names fall back to pin_red, the same default the pin drawing code uses today. A null colour returns pin_red rather than throwing. pin_selected is deliberately not reachable through the lookup. It is the background for a selected pin, not a colour, and "selected" falls through to red like any other unknown name. Existing constants keep their names and values, so every caller that reads MapResources.DrawableResources.pin_red, lift_up, current_location and the rest compiles and behaves exactly as now.

One side effect is worth stating. The file's header notes that the constants are inlined into callers, so a changed value needs a recompiled caller. A caller that goes through the method gets whatever values MapResources itself was compiled with, so it picks up a changed id without being recompiled. That is a mild benefit and breaks nothing.

Examples with the current values: pinForColour("Blue") gives 2130837533, the same as pin_blue. pinForColour(" purple ") gives 2130837535. pinForColour("orange") and pinForColour(null) both give 2130837536, which is pin_red. Today none of these calls exist, and a caller must write the if-chain itself to get the same numbers. A test should pin down each of the four colours in mixed case, the trimming, null, and an unknown name including "selected" mapping to pin_red. Switching the pin annotation code over to the lookup is a separate step in that class and is not needed for this.

@@ -5,6 +5,8 @@
  * changed value.
  */
 package com.siemens.imc.map;
+
+import java.util.Locale;
 
 public final class MapResources {
 	/**
@@ -24,6 +26,29 @@
 		public static final int pin_purple = 2130837535;
 		public static final int pin_red = 2130837536;
 		public static final int pin_selected = 2130837537;
+
+		/**
+		 * Returns the pin drawable for a colour name such as "blue" or "Green". The name is matched
+		 * against the pin_ colour suffixes ignoring case and surrounding whitespace. A null or unknown
+		 * name gives pin_red, the same default the pin drawing code uses. pin_selected is not a
+		 * colour and is never returned.
+		 */
+		public static int pinForColour(String colour) {
+			if (colour == null) {
+				return pin_red;
+			}
+			String name = colour.trim().toLowerCase(Locale.ROOT);
+			if ("blue".equals(name)) {
+				return pin_blue;
+			}
+			if ("green".equals(name)) {
+				return pin_green;
+			}
+			if ("purple".equals(name)) {
+				return pin_purple;
+			}
+			return pin_red;
+		}
 	}
 
 	/**
